The invoice forms have no way to tell the user that a recipient is mistyped. Any non-blank text that is not exactly seven uppercase letters or digits counts as a PEC address, so a code with an extra character, a lowercase code or an address without a domain all pass as PEC. A form should be able to ask whether the recipient is well formed, and to observe which kind of mistake it has. A blank recipient stays acceptable, the send type for any given text must not change, and a complaint must not outlive a successful reload of the saved data.

The send type mapping has three outcomes. A null or blank recipient gives DISABLED, a string that fully matches seven characters from A to Z or 0 to 9 gives SDI, and the else branch gives PEC. That last branch is a fallback and not a recognition: nothing looks for an at sign or a domain. The comment above the match says so openly, since it lists a lowercase code and an eight-character code among the strings that give PEC.

As a mapping this is defensible, because every string needs some send type. The trouble is that the answer carries no doubt. A form that receives PEC cannot distinguish a real address from a code with one character too many, so it has nothing to show beside the field. The mistake then probably surfaces only when the data is saved or the invoice is sent, which is much later than the moment the user could correct it.

One option is to make sendTypeOf stricter, for example by accepting lowercase codes as SDI or by returning DISABLED for nonsense. I reject both. CompanyInvoiceViewModel and PrivateUserInvoiceViewModel extend this class, and code there probably passes the send type on together with the raw text. Calling "ab12c34" SDI while the lowercase text travels with it would alter what is submitted, and DISABLED would silently switch sending off. The mapping therefore keeps its results, and the judgement about form becomes a separate question.

That question is answered by checkRecipient, which returns true when the recipient is fine and also publishes the finding on recipientIssue. The boolean suits a save button that has to stop, while the LiveData suits a message next to the field and fits the way this class already exposes its state. I use MutableLiveData rather than SingleLiveEvent, because a message about the current text should reach a new observer again when the screen is recreated. The value is a RecipientIssue or null, so the forms choose the wording themselves.

The classification turns on the at sign. Text that contains one is meant as an address, and it passes if it has a single at sign with something before it, no whitespace and a dot inside the domain part; otherwise it is MALFORMED_ADDRESS. Text without one cannot be an address, so it must be meant as a code. If it is seven ASCII letters or digits and only the case is wrong, the result is LOWERCASE_CODE, which allows a more helpful hint than MALFORMED_CODE. I keep the address pattern loose on purpose, since rejecting a valid PEC address would be worse than letting an odd one through.

Take "AB12C345". Under the present lines it has eight characters, fails the match and becomes PEC, and that is all a form learns. Under the new lines the send type is still PEC, but checkRecipient returns false and recipientIssue holds MALFORMED_CODE. For "ab12c34" the send type is likewise PEC before and after, and the issue is LOWERCASE_CODE. "AB12C34" gives SDI and a null issue, while "a@b" gives PEC and MALFORMED_ADDRESS because its domain has no dot.

Whitespace needs a decision. A code with a leading space already fails the SDI match today, so I report it as MALFORMED_CODE instead of trimming it inside the check. Trimming there would approve text that sendTypeOf still classes as PEC, and the two answers would contradict each other. To keep them aligned, both functions use the same SDI_CODE pattern and both treat blank text first, so a blank recipient means no sending and is no mistake.

An issue describes text the user typed, and a successful load probably refills the fields with saved data, so the old complaint has to go. I reset recipientIssue to null just before Resource.Success is published. The order matters, because an observer of invoiceDataResult may fill the field and call checkRecipient at once, and a reset placed after that would wipe out the fresh finding. A failed load brings no new data, so the issue stays.

Tests should pin the issue and the return value for each of the example strings, plus null, an empty string and a well-formed address. They should assert the send type for the same inputs, so that nobody later merges the two questions by accident. One more test should check that a successful load clears an issue and that a check made from a Success observer survives. Since checkRecipient sets a LiveData value directly, it belongs on the main thread, and unit tests need the usual rule that runs LiveData synchronously.

@@ -2,7 +2,8 @@
  * Loads the account's invoice data on each getInvoiceData call and publishes Loading, then Success
  * or Error, on invoiceDataResult. On success it also routes the data by kind into
  * companyInvoiceData or privateInvoiceData for subclass forms. sendTypeOf maps a recipient string
- * to a send type.
+ * to a send type; checkRecipient tells a form whether such a string is a well-formed SDI code or
+ * PEC address, and publishes the kind of mistake on recipientIssue when it is not.
  */
 package app.cart
 
@@ -21,7 +22,8 @@
 
 /**
  * Open so subclasses share the invoice loading and its LiveData. updateResult is set by
- * updateInvoiceDataSuspend, first to Loading and then to Success or Error.
+ * updateInvoiceDataSuspend, first to Loading and then to Success or Error. recipientIssue is set by
+ * checkRecipient and cleared by each successful load.
  */
 open class InvoiceViewModel(
     val useCase: GetInvoiceDataUseCase,
@@ -35,6 +37,9 @@
     val companyInvoiceData = MutableLiveData<InvoiceData.CompanyInvoiceData>()
     val privateInvoiceData = MutableLiveData<InvoiceData.PrivateInvoiceData>()
 
+    /** What is wrong with the recipient last given to checkRecipient, or null if nothing is. */
+    val recipientIssue = MutableLiveData<RecipientIssue?>()
+
     fun getInvoiceData() {
         viewModelScope.launch {
             Logger2.d("ViewModels - Step Start")
@@ -44,6 +49,9 @@
                 is ApiResult.Success -> {
                     Logger2.d("ViewModels - Step Success: ${invoiceDataResponse.data}")
                     val invoiceData = invoiceDataResponse.data
+                    // Cleared before Success is published, so that an observer of Success can call
+                    // checkRecipient on the loaded recipient without losing the outcome.
+                    recipientIssue.value = null
                     invoiceDataResult.value = Resource.Success(invoiceData)
                     when (invoiceData) {
                         is InvoiceData.CompanyInvoiceData -> companyInvoiceData.value = invoiceData
@@ -70,7 +78,44 @@
         recipient.isNullOrBlank() -> InvoiceData.InvoiceSendType.DISABLED
         // matches needs the whole string to fit, and the class allows uppercase only. "AB12C34"
         // gives SDI, while "ab12c34", an eight-character code or any email address gives PEC.
-        Regex("[A-Z0-9]{7}").matches(recipient) -> InvoiceData.InvoiceSendType.SDI
+        SDI_CODE.matches(recipient) -> InvoiceData.InvoiceSendType.SDI
         else -> InvoiceData.InvoiceSendType.PEC
     }
+
+    /** Publishes the outcome on recipientIssue and returns true if the recipient is well formed. */
+    fun checkRecipient(recipient: String?): Boolean {
+        val issue = recipientIssueOf(recipient)
+        recipientIssue.value = issue
+        return issue == null
+    }
+
+    private fun recipientIssueOf(recipient: String?): RecipientIssue? = when {
+        // A blank recipient means that the invoice is not sent, which is a valid choice.
+        recipient.isNullOrBlank() -> null
+        SDI_CODE.matches(recipient) -> null
+        '@' in recipient ->
+            if (PEC_ADDRESS.matches(recipient)) null else RecipientIssue.MALFORMED_ADDRESS
+        // Without an at sign the text can only be meant as an SDI code.
+        SDI_CODE_ANY_CASE.matches(recipient) -> RecipientIssue.LOWERCASE_CODE
+        else -> RecipientIssue.MALFORMED_CODE
+    }
+
+    enum class RecipientIssue {
+        /** Would be an SDI code if all its letters were uppercase. */
+        LOWERCASE_CODE,
+
+        /** Has no at sign and is not seven letters or digits. */
+        MALFORMED_CODE,
+
+        /** Has an at sign but is not a complete address. */
+        MALFORMED_ADDRESS
+    }
+
+    private companion object {
+        val SDI_CODE = Regex("[A-Z0-9]{7}")
+        val SDI_CODE_ANY_CASE = Regex("[A-Za-z0-9]{7}")
+
+        // Deliberately loose: one at sign, no whitespace and a dot inside the domain part.
+        val PEC_ADDRESS = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
